A read-only text field still presents itself to autofill as a fillable target. Even when the editable flag is off, the semantics it builds carry the autofill entries (content type, autofill value and the action that sits with them) and, for input types 4, 6, 7 and 8, a content-type hint. An autofill service can then offer suggestions for a field that will drop whatever is filled in, and the user sees nothing happen. Read-only fields should not advertise any of this. Editable fields must report exactly what they report today, in the same order.

Today g0 writes entries into the receiver in a fixed sequence. It writes the text, the transformed text and the selection. Then it writes three entries that belong to autofill: the p52.s content type built from sy1.m, the p52.t autofill value wrapping AutofillValue.forText of x.a, and a gz(this, 0) action under g52.g. After that it picks a q52.b content-type hint from C.d: bx.c for 6, bx.b for 7 and 8, bx.d for 4. None of this looks at z. The editable flag only comes into play afterwards, where it adds the p52.j marker, writes p52.P, and gates the set-text, insert-text, cut and paste actions.

That is the gap. The doc on z lists what a read-only field leaves out, and autofill is not on that list. The static emitInputUpdate returns without doing anything when its enabled argument is false, and its doc says callers pass the field's enabled state straight through. So any text that a fill pushes into a read-only field through that path is probably dropped silently. The semantics still tell the service the field accepts text of a given kind, which means the service offers to fill it and the fill then has no effect.

I considered relying on that silent drop, since nothing gets corrupted. I do not think that is enough. The service decides whether to show suggestions from the content type, the value and the hint, not from what the handler does later, so the user still gets a suggestion popup that leads nowhere. I also considered dropping only the gz(this, 0) action and keeping the content type and value. That would leave the field looking like a fillable text target, with nothing registered to receive the fill, which is worse than either consistent state. The honest option is to treat a read-only field as no autofill target at all.

So I wrap the three autofill writes in an `if (this.z)` block, with a short comment saying why. I wrap the whole C.d chain in the same condition. I use `this.z` directly rather than moving the later `editable` local up, because the rest of g0 already mixes both forms and I do not want to reorder unrelated lines. The p52.j marker, p52.P, selection action, IME entries, click actions and copy all stay exactly where they are.

For editable fields nothing changes. The condition is true, and the same receiver.a and q52.b calls run in the same order with the same values. Take an editable field with C.d = 7. Today it gets p52.s, p52.t, g52.g and q52.b with bx.b, then p52.P = true and the rest. After the change it gets exactly that sequence. Now take a read-only field with C.d = 6. Today it gets p52.s, p52.t, g52.g and q52.b with bx.c, then p52.j, p52.P = false and the remaining actions. After the change it gets no p52.s, p52.t, g52.g or q52.b entry at all. It still gets p52.j, p52.P = false, the selection and IME entries, click and long click, and copy when jm2.c(x.b) is false.

A read-only field whose C.d is 1 or any other unlisted value loses only the three autofill entries, since it never had a hint. Toggling z between g0 calls needs no extra handling, because g0 rebuilds the whole receiver from the current flag every time.

Several comments become false and have to be mended. The class header says g0 writes the autofill value into the receiver; it now does so only for editable fields. The doc on z has to add the autofill entries and the content-type hint to what a read-only field leaves out. The doc on C says d selects the content-type hint, which is now only true when the field is editable. The inline comment above the C.d chain needs the same qualification.

I leave emitInputUpdate alone. Its early return on enabled = false is still the right safety net if some other path reaches it for a read-only field, and its behaviour for enabled fields does not change.

A test should build g0 against a recording receiver for both values of z. With z false it should assert that none of p52.s, p52.t or g52.g was written and that q52.b was never called, for each of C.d = 4, 6, 7 and 8. With z true it should assert that the full key sequence matches today's exactly, including the hint chosen for each of those input types and the absence of a hint for any other value.

@@ -1,8 +1,9 @@
 /*
  * Fills a semantics receiver for an editable text field and pushes text updates into the field's
- * state. g0 writes the text, transformed text, selection, autofill value and IME action into the
- * receiver, and registers action handlers. Which actions it registers depends on the editable flag
- * z, the input type C.d and the selection x.b. emitInputUpdate sends new text through the input
+ * state. g0 writes the text, transformed text, selection and IME action into the receiver, adds
+ * the autofill value for editable fields only, and registers action handlers. Which actions it
+ * registers depends on the editable flag z, the input type C.d and the selection x.b. A read-only
+ * field is no autofill target. emitInputUpdate sends new text through the input
  * session when there is one, and otherwise through the state's onValueChange callback alone.
  */
 package unnamed;
@@ -22,15 +23,15 @@
     public ol2 x;
     public y21 y;
     /**
-     * Editable flag. When false, g0 adds the p52.j marker and leaves out the set-text,
-     * insert-text, cut and paste actions.
+     * Editable flag. When false, g0 adds the p52.j marker and leaves out the autofill entries,
+     * the content-type hint and the set-text, insert-text, cut and paste actions.
      */
     public boolean z;
     public mg1 A;
     public gl2 B;
     /**
-     * Input settings: d selects the content-type hint in g0 and e is the IME action reported to
-     * the receiver.
+     * Input settings: d selects the content-type hint in g0 for editable fields and e is the IME
+     * action reported to the receiver.
      */
     public is0 C;
     public hg0 D;
@@ -79,29 +80,35 @@
         final jm2 selectionRange = new jm2(selection);
         p52.H.getClass();
         receiver.a(p52.H, selectionRange);
-        final o5 fieldType = sy1.m;
-        p52.s.getClass();
-        receiver.a(p52.s, fieldType);
-        final tb autofillText = x.a;
-        final l6 autofillValue = new l6(AutofillValue.forText(f10.T(autofillText)));
-        p52.t.getClass();
-        receiver.a(p52.t, autofillValue);
-        final gz textAction = new gz(this, 0);
-        receiver.a(g52.g, new v0(null, textAction));
-        // Only input types 6, 7, 8 and 4 add a q52.b entry; 7 and 8 share bx.b, and every other
-        // value adds none.
+        // A read-only field reports no content type, no autofill value and no autofill action, so
+        // a service does not offer to fill text that the field would drop.
+        if (this.z) {
+            final o5 fieldType = sy1.m;
+            p52.s.getClass();
+            receiver.a(p52.s, fieldType);
+            final tb autofillText = x.a;
+            final l6 autofillValue = new l6(AutofillValue.forText(f10.T(autofillText)));
+            p52.t.getClass();
+            receiver.a(p52.t, autofillValue);
+            final gz textAction = new gz(this, 0);
+            receiver.a(g52.g, new v0(null, textAction));
+        }
+        // Only editable fields with input types 6, 7, 8 and 4 add a q52.b entry; 7 and 8 share
+        // bx.b, every other value adds none, and a read-only field adds none whatever its type.
         final int inputType = this.C.d;
-        if (inputType == 6) {
-            fx.a.getClass();
-            q52.b(receiver, bx.c);
-        }
-        else if (inputType == 7 || inputType == 8) {
-            fx.a.getClass();
-            q52.b(receiver, bx.b);
-        }
-        else if (inputType == 4) {
-            fx.a.getClass();
-            q52.b(receiver, bx.d);
+        if (this.z) {
+            if (inputType == 6) {
+                fx.a.getClass();
+                q52.b(receiver, bx.c);
+            }
+            else if (inputType == 7 || inputType == 8) {
+                fx.a.getClass();
+                q52.b(receiver, bx.b);
+            }
+            else if (inputType == 4) {
+                fx.a.getClass();
+                q52.b(receiver, bx.d);
+            }
         }
         if (!this.z) {
             receiver.a(p52.j, Unit.INSTANCE);
